Saving discovery rows runs every time a position's list is refreshed, and it does more work than it needs to. Each run rebuilds and re-parses the same fixed delete address. It grows the batch list while filling it. It fetches items by index from a list whose concrete type it does not control. The saved rows, their order and the error handling should stay exactly as they are.

The task's run method builds a provider batch: one delete for the rows whose postionType matches, then one insert per element of programs. Three things in that path cost work on every call and buy nothing. First, the delete address is assembled by string concatenation from PushProvider.AUTHORITY, "entertaincenter" and -1L, and then passed to Uri.parse. The result is the same every time, but it is rebuilt and re-parsed on each save. Second, operationList starts with the default capacity, although its final size is known before the first add: one delete plus programs.size() inserts. A list of a few dozen programs therefore goes through several array copies. Third, the loop walks programs with get(i). The field is a raw List, and the caller passes finalList. That is probably an ArrayList today, but nothing here enforces it. On a linked list each get(i) walks from the nearer end, which makes the whole loop quadratic.

The fix for the address is to parse it once into a private static final Uri and have the delete use that constant. I will move the comment that explains the entertaincenter/-1 address next to the constant, so it stays true. I considered caching the Uri on the helper instead, but the value depends only on compile-time pieces, so a class constant is the simplest home and touches nothing outside this class. For the list, I read size before building operationList and presize it to size + 1, which is exactly the number of operations added. For the loop, a for-each over the raw list gives each element as Object. That keeps the existing cast to ProgramData and works well on any List implementation.

I am deliberately not reusing a single ContentValues across items. The builder's handling of the passed values and what onAddDiscoverToDatabase leaves behind are not something I want this change to depend on. I am also not switching to a bulk insert, because that would split the delete from the inserts and lose the single batch.

Behaviour must stay identical. The delete is still queued first and applied before every insert. A non-ProgramData element still throws a ClassCastException while the batch is being built, before applyBatch, so nothing is deleted. The success log still reports this.programs.size(). One small difference: if another thread modified the list during the loop, the iterator would throw ConcurrentModificationException, whereas the old loop could throw an index error. Both are unchecked and both escape before applyBatch. The list is probably not shared while the task runs.

For example, with positionType 2 and three programs, the old path parses the Uri string, starts an ArrayList with the default capacity, and calls get(0), get(1) and get(2). The new path reuses the parsed Uri, allocates capacity 4, and iterates once. Both produce four operations, delete then three inserts, in the same order. With an empty list, both produce a single delete with selection argument "2". A test should pin down the order and count of operations and the empty-list case. It should also check that a foreign element in the list leaves the existing rows in place.

@@ -27,6 +27,10 @@
     final List programs;
     final PushHelperDiscovery helper;
 
+    // The delete goes to the entertaincenter path with id -1; which rows it removes is set
+    // only by the selection in run(). The address never changes, so it is parsed once.
+    private static final Uri DELETE_URI = Uri.parse("content://" + PushProvider.AUTHORITY + "/" + "entertaincenter" + "/" + -1L);
+
     DiscoverySaveTask(PushHelperDiscovery helper, int positionType, List programs, int sourceType) {
         this.helper = helper;
         this.positionType = positionType;
@@ -37,18 +41,18 @@
     @Override
     public void run() {
         ContentResolver cr = this.helper.context.getContentResolver();
-        final ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
-        // The delete goes to the entertaincenter path with id -1; which rows it removes is set
-        // only by the selection on the next line.
-        String uriString = "content://" + PushProvider.AUTHORITY + "/" + "entertaincenter" + "/" + -1L;
+        int size = this.programs.size();
+        // One delete plus one insert per item, so the list never grows while it is filled.
+        final ArrayList<ContentProviderOperation> operationList = new ArrayList<>(size + 1);
         // The position type is bound as text through String.valueOf to match the postionType
         // column.
-        operationList.add(ContentProviderOperation.newDelete(Uri.parse(uriString)).withSelection("postionType =? ", new String[]{String.valueOf(positionType)}).build());
-        int size = this.programs.size();
-        for (int i = 0; i < size; i++) {
+        operationList.add(ContentProviderOperation.newDelete(DELETE_URI).withSelection("postionType =? ", new String[]{String.valueOf(positionType)}).build());
+        // Walked with an iterator so a list without fast random access is not rescanned for
+        // each element.
+        for (Object item : this.programs) {
             // The list is raw, so each element is cast; a non-ProgramData element throws before
             // applyBatch runs, so nothing is deleted.
-            ProgramData programData = (ProgramData) this.programs.get(i);
+            ProgramData programData = (ProgramData) item;
             ContentValues values = new ContentValues();
             programData.onAddDiscoverToDatabase(values, this.positionType, this.sourceType);
             operationList.add(ContentProviderOperation.newInsert(PushProvider.ENTERTAIN_URI).withValues(values).build());
